The goods list on the owner card does not keep track of whose goods it shows. When a card view is reused for another owner, the list stays at the scroll offset the previous owner had, so the first goods of the new owner can start off screen. An owner the user has already swiped through is not shown where they left off either. An owner seen for the first time should start at the first item, and a returning owner at the position the user left, even if a different card view displays it. Positions only need to last as long as the owner data is in memory.

The holder creates one LinearLayoutManager and one GoodsSuitListAdapter in findView, and both stay attached to goodsList for as long as the holder lives. When setData receives a different model, it replaces ownerInfo, then cleans the adapter, adds data.goodsList and calls notifyDataSetChanged. None of these calls tells the layout manager that the list now belongs to somebody else.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was showing, provided that position still exists. This is right when the same data is refreshed, but wrong when the data is a different owner's goods. The scroll offset is effectively a property of the view, whereas the user sees it as a property of the owner.

This matters because the holder is built for reuse. GuessGoodsAdapter creates it with a context and a parent view group, so cards in that adapter are probably recycled as the user scrolls through the page. The constructor keeps its two parameters, so that call stays as it is.

Take owner A and owner B with ten goods each, and suppose the user swipes A's list until item 4 is first and sits 30 pixels past the leading edge. With the present code, binding B to the same holder changes the contents but not the position, so B opens at about item 4 and its items 0 to 3 are off screen. If A is bound again later, it opens wherever B was left.

With the new code, swiping A stores index 4 and offset -30 for A. Binding B finds no stored position, so scrollToPositionWithOffset receives 0 and 0 and B starts at its first item. When A comes back, the call receives 4 and -30, and A's list is where the user left it.

The simplest alternative is to scroll to 0 on every full bind. That cures the leak from one owner to the next, but it discards the user's place each time a card is recycled, which is annoying on a horizontal list that took several swipes to explore. Remembering the position costs little more and covers both halves of the need.

I record the position while the list scrolls and not at the moment of rebinding. If a holder is bound to B and then to C before any layout pass, the children in the list are still A's, and reading the position at that moment would store A's offset under B. The scroll listener avoids this because it only records when dx is not 0, and a layout pass reports a dx of 0. What gets stored therefore always comes from real movement.

I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. It is opaque, so I could not check its index against the current item count. The layout manager also holds on to the restored object and can invalidate its anchor when another scroll request follows before layout, which would damage the stored copy. Two plain integers in GoodsListPosition have neither problem.

The positions live in the companion object because a returning owner may well be bound to a different holder than before. A map held by each holder would lose the place in that case. The map is a WeakHashMap keyed by the model, and its values contain only integers, so it retains neither views nor contexts and does not keep a model alive. Once the page drops its data, the positions can go too. Scrolling and binding both run on the main thread, so the map needs no locking.

Sharing the map has a consequence for the early return in setData. Holder 1 may still have A as its ownerInfo while holder 2 shows A and the user scrolls it further. If holder 1 is then asked to bind A again, the identity check returns and the older offset stays. For this reason that branch now restores the position before returning. In the ordinary case the stored position is the one already displayed, so nothing moves, and the rest of the bind is still skipped.

A running fling needs care as well. If the list is still settling when another owner is bound, the remaining movement would push the new owner's list and be recorded under the new owner. A full bind therefore calls stopScroll before ownerInfo is replaced. I leave the early return without that call, since there the fling belongs to the same owner and may finish.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is measured from the start after padding to the decorated start of the item. In a right-to-left layout the horizontal LinearLayoutManager reverses itself and measures from the end. With a list 1080 pixels wide, no padding and a first item whose decorated end is at 1110, the stored offset is 1080 minus 1110, which is -30. OrientationHelper supplies these edges with item margins included, so I do not have to repeat that arithmetic.

A stored index may no longer fit if a model's goods change in place. Given an index beyond the adapter's range, the layout manager ignores the request and falls back to the children it already has, which would bring back the leak. So restoreGoodsListPosition compares the index with the adapter's itemCount and uses the start when it is too large. With a stored index of 7 and an adapter that now reports 5 items, the list opens at item 0. An empty list also gets the start position, which is harmless.

Tests for this need a laid-out RecyclerView, so they probably belong in an instrumented test. They should pin down that a new owner opens at position 0 after another owner was scrolled, that the first owner returns to its index and offset in the same holder and in a second one, and that two binds without a layout in between store nothing for the middle owner. A right-to-left case and a shortened goods list complete the set. The header comment, which says that binding the same instance is skipped, also has to describe the restored position.

@@ -4,7 +4,10 @@
  * a horizontal list of goods. findView must run before setData, because it creates the layout
  * manager and the adapter that setData fills using non-null assertions. Overscroll on the list
  * goes through a DragTracker into the adapter, which updates its load-more state and opens the
- * more link when the drag ends. Binding the same model instance again is skipped.
+ * more link when the drag ends. The scroll position of the list is remembered per model and shared
+ * by all holders, so an owner that comes back shows its goods where the user left them, and a new
+ * owner starts at the first item. Binding the same model instance again only restores that
+ * position; the rest of the bind is skipped.
  */
 package app.goods.detail.top
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.holder.BaseViewHolder
 import app.ui.drag.DragTracker
@@ -30,6 +34,7 @@
 import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.WeakHashMap
 
 class GoodsOwnerViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<GoodsOwnerInfoModel>(context, parent, R.layout.module_goods_detail_info_designers_head) {
 
@@ -50,6 +55,27 @@
 	var blurView: BlurView? = null
 	var goodsList: RecyclerView? = null
 	private var goodsAdapter: GoodsSuitListAdapter? = null
+	private var goodsLayoutManager: LinearLayoutManager? = null
+
+	/**
+	 * A scroll position of the goods list: the first visible item and the distance in pixels from
+	 * the leading edge of the list to the leading edge of that item.
+	 */
+	private class GoodsListPosition(val index: Int, val offset: Int)
+
+	private companion object {
+		/**
+		 * The position of a list that has not been scrolled.
+		 */
+		private val LIST_START = GoodsListPosition(0, 0)
+
+		/**
+		 * The last scroll position of each owner's goods. It is shared because an owner may come
+		 * back in another holder; the weak keys let an entry go together with its model. Used on
+		 * the main thread only.
+		 */
+		private val goodsListPositions = WeakHashMap<GoodsOwnerInfoModel, GoodsListPosition>()
+	}
 
 	override fun findView(itemView: View) {
 		avatarImage = itemView.findViewById(R.id.img_avatar)
@@ -65,7 +91,17 @@
 		blurView = itemView.findViewById(R.id.blurView)
 		goodsList = itemView.findViewById(R.id.recycler_view)
 		// Horizontal and not reversed.
-		goodsList!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+		goodsLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+		goodsList!!.layoutManager = goodsLayoutManager
+		goodsList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass reports a dx of 0; only real movement changes the position that
+				// is remembered for the owner.
+				if (dx != 0) {
+					rememberGoodsListPosition()
+				}
+			}
+		})
 		// The item size comes from a dimension resource, truncated to whole pixels by toInt.
 		goodsAdapter = GoodsSuitListAdapter(mContext, mContext.resources.getDimension(R.dimen.module_main_update_tabs_height_activity).toInt())
 		goodsList!!.adapter = goodsAdapter
@@ -89,12 +125,49 @@
 		curtainHelper.setOverScrollUpdateListener(drawTracker as IOverScrollUpdateListener)
 	}
 
+	/**
+	 * Stores the current scroll position of the goods list for the bound owner.
+	 */
+	private fun rememberGoodsListPosition() {
+		val owner = ownerInfo ?: return
+		val layoutManager = goodsLayoutManager ?: return
+		val index = layoutManager.findFirstVisibleItemPosition()
+		val child = layoutManager.findViewByPosition(index) ?: return
+		val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+		// scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+		val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			helper.endAfterPadding - helper.getDecoratedEnd(child)
+		} else {
+			helper.getDecoratedStart(child) - helper.startAfterPadding
+		}
+		goodsListPositions[owner] = GoodsListPosition(index, offset)
+	}
+
+	/**
+	 * Moves the goods list to the position remembered for the owner, or to the first item if there
+	 * is none or if the remembered item no longer exists. The adapter must already be filled.
+	 */
+	private fun restoreGoodsListPosition(owner: GoodsOwnerInfoModel) {
+		val remembered = goodsListPositions[owner]
+		val position = if (remembered != null && remembered.index < goodsAdapter!!.itemCount) {
+			remembered
+		} else {
+			LIST_START
+		}
+		goodsLayoutManager!!.scrollToPositionWithOffset(position.index, position.offset)
+	}
+
 	override fun setData(data: GoodsOwnerInfoModel) {
 		// Because this is an identity check, a different instance with equal contents is still
 		// bound in full.
 		if (ownerInfo === data) {
+			// Another holder may have shown this owner and been scrolled since the last bind here.
+			restoreGoodsListPosition(data)
 			return
 		}
+		// A fling that is still running belongs to the previous owner, so it must not move the
+		// new owner's list.
+		goodsList!!.stopScroll()
 		ownerInfo = data
 		// Both avatar views load the same image with the same 600 argument.
 		UIUtils.loadImageWithBgColorMedium(data.avatar, avatarImage!!, 600)
@@ -161,6 +234,8 @@
 			it.addData(data.goodsList)
 			it.notifyDataSetChanged()
 			it.setLinkUrl(data.link)
+			// Without this the list would stay at the offset of the previous owner.
+			restoreGoodsListPosition(data)
 			// The list is hidden when goodsList is null or empty.
 			goodsList!!.visibility = if (data.goodsList == null || data.goodsList.size == 0) {
 				View.GONE
